When copying the bundled model to internal storage is cut off partway, for example by a full disk or a killed process, loadModule leaves a truncated file behind. Every later call takes that file for a usable copy, so the model stays broken until app data is cleared. An interrupted copy should never count as usable, and the next call should copy the asset again.

The KDoc of loadModule states the rule: only a missing or zero-length file in filesDir triggers a fresh copy from the asset. The copy itself opens FileOutputStream directly on that same file and fills it 4 KB at a time. From the first write onwards, the file already satisfies the rule, although most of the model may still be missing. If a read or write throws, or the process dies, nothing removes the partial file, and the next call hands it to LiteModuleLoader. The length test can only tell an empty file from a non-empty one, so the damage is permanent.

I want the final name to exist with content only when the copy is complete. Writing to a temporary file next to it and renaming that file afterwards gives exactly this. Comparing the local length with the asset's length is the other obvious idea, but a compressed asset does not readily report its real size, and the check would run on every load. Deleting the partial file in a catch block would handle an exception but not a killed process. The rename covers both cases, and I call fd.sync() before it so that the new name does not reach storage ahead of the bytes.

Take an asset of 10,000 bytes whose copy fails after two full buffers. At present the model file holds 8,192 bytes, and the next call loads it as if it were whole. With the temporary file, those 8,192 bytes sit under the .tmp name, the finally block deletes them, and the model file is still missing, so the next call copies again. If the process is killed instead, finally does not run and the .tmp file remains. The next copy reopens the same name, which truncates it, so leftovers never pile up. That is why I prefer a fixed name to a unique one.

The rename also replaces a zero-length model file, because on Android it overwrites an existing target in the same directory. If renameTo returns false, I throw an IOException, the kind of exception that a failed write already raises here. Returning null would be wrong, since null means that the asset does not exist. Two simultaneous first calls would still share one temporary file, just as they share the model file today. I leave that alone, but whether callers ever do this still has to be checked. A truncated file left by an earlier run also remains accepted, because its length alone does not reveal the damage.

A test should use an asset stream that throws after some bytes, then assert that neither the model file nor the .tmp file exists and that a second call with a healthy stream produces a byte-identical copy. Another should start from an empty model file and expect it to be replaced. The comment about when loading happens has to change too, because the load now follows the rename.

@@ -26,7 +26,8 @@
 
 /**
  * Prefers the copy in filesDir. A missing or zero-length file there triggers a fresh copy from the
- * asset, and null is returned only when the asset does not exist.
+ * asset, and null is returned only when the asset does not exist. The copy gets its final name only
+ * once it is complete, so an interrupted copy is never taken for a usable one.
  */
 internal fun loadModule(context: Context): Module? {
     val file = File(context.filesDir, ML_LOCAL_MODEL_FILE_NAME)
@@ -42,9 +43,12 @@
     } catch (e: java.io.FileNotFoundException) {
         return null
     }
-    return assetStream
-        .use { inputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
+    // The bytes go to a temporary file first, because any non-empty file under the final name counts
+    // as a usable copy. A leftover from a killed process is overwritten here.
+    val tempFile = File(context.filesDir, "$ML_LOCAL_MODEL_FILE_NAME.tmp")
+    try {
+        assetStream.use { inputStream ->
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 val buffer = ByteArray(4 * 1024) // 4KB
                 var read: Int
                 // Each pass writes only the byte count the current read returned, so a short final
@@ -57,11 +61,19 @@
                     )
                 }
                 fileOutputStream.flush()
+                // Forces the bytes to storage before the rename makes the copy count as usable.
+                fileOutputStream.fd.sync()
             }
-            // Loading happens after the output stream's use block has flushed and closed it, so
-            // the loader sees the complete file.
-            LiteModuleLoader.load(file.absolutePath)
         }
+        if (!tempFile.renameTo(file)) {
+            throw java.io.IOException("Could not rename ${tempFile.name} to ${file.name}")
+        }
+    } finally {
+        // Removes a partial copy. After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+    // Loading happens after the rename, so the loader sees the complete file.
+    return LiteModuleLoader.load(file.absolutePath)
 }
 
 internal fun processWithMachineLearning(
